The timeout latch busy-waits: the waiting thread wakes every 10 ms to check the count and a flag that a separate timer sets. Because of this, a finished BLE operation is only noticed on the next poll. The flag is written from another thread without any visibility guarantee. A timeout that fires just as the last countDown arrives can also turn a completed request into a timeout error.

The wait should block on the latch and be released the moment the count reaches zero. Messages, the 5000 ms default, interrupt handling and the already-zero fast path should all stay as they are.

Today awaitWithTimeout does not actually use the blocking machinery of the CountDownLatch it extends. When the count is nonzero, it installs a listener on a TimeoutTimer, schedules the timer for timeoutMillis and logs. It then loops on Thread.sleep(10) until getRemaining() is zero or timedOut is true. Afterwards it cancels the timer and throws "接口请求超时，请检查设备连接状态。。。" if timedOut is set. The latch is only used as a thread-safe counter, and the timing is delegated to a separate object, which probably runs its callback on its own thread.

This has several costs. First, latency. Take a latch of 1 with the default 5000 ms, where a card task calls countDown 120 ms in. The waiter notices only when its current sleep ends, so the result can sit unread for up to one poll interval. Second, the waiter wakes about a hundred times a second for the whole wait. For the 15000 ms latch used around record reads, that adds up to many useless wakeups. Third, timedOut is a plain boolean. It is written by the timer's callback and read in the loop condition by another thread, so nothing in the memory model promises the loop ever sees the write. It works in practice only because sleep tends to force a reload.

The fourth problem is a real race. The loop can exit because the count reached zero. If the timer fires between that exit and timer.cancel(), the callback still sets timedOut, and the check right after throws a timeout for a request that actually completed. The same happens if both conditions become true during one sleep. In that case the count is zero, but the exception is still raised.

CountDownLatch already offers await(long, TimeUnit). It parks the caller until the count hits zero or the time runs out. It returns true only if the count reached zero, and it throws InterruptedException on interrupt, including when the thread is already interrupted on entry. That covers everything the loop and the timer do together. So I plan to call super.await(timeoutMillis, TimeUnit.MILLISECONDS) and derive timedOut from its return value. Because the waiting thread is now the only writer of timedOut, the visibility question goes away without making the field volatile. The race also disappears: await reports a timeout only when the count is still nonzero as the wait gives up.

I considered keeping the timer and only making timedOut volatile, or shortening the sleep. Neither fixes the race between cancel and the callback, and both keep the polling. A hand-written wait/notify on a monitor would duplicate what the latch already provides. Once the timed await is in place, the TimeoutTimer field is unused. It is private, so I drop it rather than create a timer object per latch for nothing. TimeoutTimer lives in the same package, so no import goes away. The only new import is TimeUnit.

The observable contract has to stay the same. When getCount() is already zero, the method returns without logging or waiting, as before. The debug log line with the thread name and count is still emitted on every call with a nonzero count. An interrupt still restores the interrupt status and throws ActionException(-1, "等待被中断"), and the timeout message text is unchanged. The existing behaviour that timedOut is never cleared also stays. Once a wait on an instance times out, a later call with a nonzero count logs and throws the timeout at once without waiting again. I keep that by only calling await while timedOut is still false. All exceptions still pass through the outer catch and sneakyThrow, so if ActionException is a checked type, nothing about declarations changes.

Concretely, for the 120 ms example, the method now returns as soon as the counting thread's countDown takes the count to zero, not at the end of a sleep. For a 15000 ms latch where nothing ever counts down, await returns false after 15000 ms, timedOut becomes true and the timeout ActionException is thrown, just as today, minus the polling slack. With a countDown that lands right at the deadline, today's code may still throw a timeout. The new code throws only if the count is nonzero when await gives up. If it has already reached zero, the call returns normally.

One edge case I cannot settle from this class alone is a non-positive timeoutMillis. The current behaviour then depends on what TimeoutTimer.schedule does with it. With await, a zero or negative timeout returns immediately with the current state, so a nonzero count becomes a timeout right away. The constructors in use pass 5000 by default, 15000L, or a recordTimeout value that is probably positive, so this should not matter in practice. I note it and leave the constructors alone. The extra decrement of the debug count field past zero is also untouched.

The header comment describes the polling and the timer, and the inline comments describe the loop and the skipped loop. All of those become false, so I rewrite them to describe the blocking wait and the sticky timedOut flag. I also add a short doc comment on awaitWithTimeout, and a note on timedOut saying only the waiting thread writes it.

A test should pin down five things. A latch of 1 counted down from another thread after a short delay must return without exception, well before the timeout. A latch that is never counted down, with a small timeout, must throw ActionException with the timeout message after roughly that long. A second call on the same instance must then throw immediately. A waiter interrupted mid-wait must get the "等待被中断" exception and still have its interrupt flag set. A latch whose count is already zero must return at once.

@@ -1,21 +1,27 @@
 /*
- * Extends CountDownLatch with a wait that polls rather than blocks and gives up after a timeout,
- * 5000 ms by default. awaitWithTimeout arms a TimeoutTimer whose callback sets timedOut. Other
- * threads release the waiter by calling countDown until the count reaches zero. The timer is then
- * cancelled, and ActionException is thrown if the timeout fired first. The separate count field
- * mirrors the latch only for the debug message.
+ * Extends CountDownLatch with a wait that blocks on the latch itself and gives up after a
+ * timeout, 5000 ms by default. awaitWithTimeout parks the calling thread with the timed await of
+ * CountDownLatch. Other threads release the waiter by calling countDown until the count reaches
+ * zero, and the final countDown wakes it at once. If the timeout elapses while the count is still
+ * nonzero, timedOut is set and ActionException is thrown. The separate count field mirrors the
+ * latch only for the debug message.
  */
 package com.dalviza.blecardsdk.libaries.util;
 
 import com.dalviza.blecardsdk.libaries.command_mode.base.entitys.ActionException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
  * 带超时的计数锁，计数未归零且超时后抛出异常
  */
 public class TimeoutCountDownLatch extends CountDownLatch {
+    /**
+     * Written only by the waiting thread from the result of the timed await, so no other thread
+     * races to set it.
+     */
     private boolean timedOut = false;
     private long timeoutMillis = 5000;
     /**
@@ -23,7 +29,6 @@
      * zero.
      */
     private int count = 0;
-    private final TimeoutTimer timer = new TimeoutTimer();
 
     public TimeoutCountDownLatch(int count) {
         super(count);
@@ -46,33 +51,30 @@
         return (int) getCount();
     }
 
+    /**
+     * Blocks the calling thread until the count reaches zero or timeoutMillis has elapsed, and
+     * throws ActionException on timeout or interrupt.
+     */
     public void awaitWithTimeout() {
         try {
-            // Returns at once when the count is already zero, without arming the timer.
+            // Returns at once when the count is already zero, without waiting.
             if (this.getCount() > 0) {
-                timer.setListener(new TimeoutTimer.TimeoutListener() {
-                    @Override
-                    public void onTimeout(boolean ready) {
-                        timedOut = true;
-                    }
-                });
-                timer.schedule(timeoutMillis);
                 LogUtil.logDebug(this, "当前线程：" + Thread.currentThread().getName() + " 等待业务让其它线程执行,count = " + count);
-                // Polls every 10 ms rather than blocking. It ends when the count reaches zero or
-                // the timer callback sets timedOut. An interrupt restores the interrupt status,
-                // cancels the timer and ends the wait with an ActionException.
-                while (getRemaining() != 0 && !timedOut) {
+                // timedOut is never cleared, so after one timeout, every later call on this
+                // instance with a nonzero count skips the wait and throws immediately.
+                if (!timedOut) {
+                    boolean released;
                     try {
-                        Thread.sleep(10);
+                        // Parks on the latch itself. It ends when the count reaches zero or the
+                        // timeout elapses. An interrupt restores the interrupt status and ends
+                        // the wait with an ActionException.
+                        released = super.await(timeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        timer.cancel();
                         throw new ActionException(-1, "等待被中断");
                     }
+                    timedOut = !released;
                 }
-                timer.cancel();
-                // timedOut is never cleared, so after one timeout, every later call on this
-                // instance with a nonzero count skips the loop and throws immediately.
                 if (timedOut) {
                     throw new ActionException(-1, "接口请求超时，请检查设备连接状态。。。");
                 }
